In a team chat, tapping the live broadcast button opens a dialog asking for a name. If the user taps start with an empty or blank name, they get a toast, but the dialog also closes. They must reopen it to try again. The dialog should stay open until a real name is given or the user cancels.

Today LiveAction builds its dialog with setPositiveButton("开始", listener). An AlertDialog closes on its own after any button set that way is clicked, whatever the listener does. So the early return after ToastUtil.toast only stops the preview from opening. It cannot keep the dialog up. For an input of "   ", trim() gives "", TextUtils.isEmpty is true, the toast shows, and the dialog disappears. The user has to tap the live button again and start over. For " 讲座 ", the name becomes "讲座" and MediaPreviewActivity starts with teamId and playLiveName "讲座". That case should behave the same afterwards.

The usual way to keep a dialog open is to give the Builder a null positive listener. After show() returns the AlertDialog, I attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That click no longer goes through the dismissing path, so the code decides when to close. It calls dismiss() only after startActivity, and the blank-name branch just returns with the dialog still showing. I could instead disable the button with a text watcher until the field holds a non-blank name. That needs more code, though, and the toast would no longer appear. I want to keep the existing message text and flow.

This needs an import of android.view.View, and the dialog must be kept in a final local so the inner listener can dismiss it. The validation, the toast text and the extras keys stay as they are. The comment about blank names has to say that the dialog now stays up. The cancel button keeps its null listener and still closes the dialog as before. getButton only returns the button after show(), so the listener has to be attached after that call. The line order I use guarantees this.

A test should check that tapping start with "" or only spaces shows the toast, leaves the dialog showing and starts no activity. With a non-blank name, it should check that MediaPreviewActivity is started with the trimmed name under playLiveName and the team id under teamId, and that the dialog is gone afterwards.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenraren.app.util.ToastUtil;
@@ -74,13 +75,17 @@
             final String teamId = getContainer().account;
             final EditText nameEdit = new EditText(activity);
             nameEdit.setHint("请输入直播名称");
-            new AlertDialog.Builder(activity).setTitle("发起直播").setView(nameEdit)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+            // The start button's listener is attached after show(), so that an empty name does not
+            // close the dialog.
+            final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("发起直播")
+                    .setView(nameEdit).setNegativeButton("取消", null)
+                    .setPositiveButton("开始", null).show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A name of only spaces counts as empty: the user gets a toast and
-                            // nothing opens.
+                        public void onClick(View v) {
+                            // A name of only spaces counts as empty: the user gets a toast, nothing
+                            // opens and the dialog stays up for another try.
                             String name = nameEdit.getText().toString().trim();
                             if (TextUtils.isEmpty(name)) {
                                 ToastUtil.toast(activity, "请输入直播名称");
@@ -92,8 +97,9 @@
                             intent.putExtra("teamId", teamId);
                             intent.putExtra("playLiveName", name);
                             activity.startActivity(intent);
+                            dialog.dismiss();
                         }
-                    }).show();
+                    });
         }
 
         @Override
